The aurora oval cache keeps every image it downloads forever. Each new forecast timestamp stores another 2048×2048 WebP in the cache directory, and nothing ever deletes the older ones. Only the current image is deleted, and only when a cached-only load asks for it. On a device that refreshes all day the directory keeps growing. Downloading a new image should also trim the stored images to a bounded number, keeping the newest. The image just fetched must always survive. Callers should be able to choose the bound, or turn the trimming off.

Today loadOval names each image file "oval-" plus the key and ".webp" inside cacheDir. It tries the disk first, and on a miss it downloads from the mirrors, decodes the bytes and then writes them with writeAtomic. Nothing in that path, or anywhere else in the class, lists the directory or removes old images. The one deletion is in loadLatest, and it runs only in the cachedOnly case. It removes the image named by the stored metadata, under that key's lock stripe. So every distinct timestamp the forecast ever moves through leaves a file of up to 8388608 bytes (the readCapped limit) on disk for good. Forecasts advance often, so the cache grows without limit. That is the gap.

The natural moment to trim is right after a download, because that is the only time the set of stored images grows. A cache hit adds nothing, and the cachedOnly path throws before any network use. I attach the trimming to the download branch of loadOval and leave the read-only branches alone.

The bound becomes an option on the cache. I add a second constructor that takes the maximum number of oval images to keep, stored in a public final field maxOvals. The existing one-argument constructor delegates to it with a default of 8, so `OvalCache(file)` as the dispatch runnable calls it still compiles. A value of zero or less turns trimming off, so a caller who wants the old keep-everything behaviour can still have it. The count includes the image just downloaded, which is the natural reading of "keep at most N images".

Locking is the delicate part. loadOval holds one stripe for the whole read-or-download sequence, and the fetchFromMirrors lambda runs inside that block. If I pruned from inside the block, I would take other stripes while still holding one. Two threads pruning at the same moment could then each hold a stripe the other wants, and deadlock. So I restructure loadOval slightly. The download result goes into a local `downloaded` inside the synchronized block. The block ends, and only then does pruning run and the bitmap get returned. Pruning takes one stripe at a time, briefly, for each file it deletes, and never nests them.

Each deletion happens under the stripe of the image being deleted, as the existing deletion in loadLatest does. That way a concurrent loadOval for that key is either done reading before the file goes, or finds it missing and downloads again. It never reads a file in the middle of removal. To make sure pruning and loading really pick the same stripe, I pull the index formula into one small private helper, `stripe`. It is the same `(hashCode() & Integer.MAX_VALUE) % locks.length` expression, so the javadoc on locks stays accurate. For example, a key whose hash is -7 still lands on stripe 9. loadOval and the cachedOnly deletion in loadLatest both use the helper now, so the three sites cannot drift apart.

The helper takes an Object rather than a String. loadOval hashes `candidate.value` and concatenates it into the file name without a cast, so I do not want to assume its declared type. loadLatest keeps its `(String) parsed.timestamp` cast at the call, so a bad metadata value fails there exactly as it does today, and that failure is still swallowed by the surrounding catch. When pruning, the key is recovered from the file name by stripping the "oval-" prefix and the ".webp" suffix. For string keys, which the cast in loadLatest suggests these probably are, the recovered name hashes to the same stripe loadOval used.

pruneOvals lists cacheDir and considers only names that start with "oval-" and end with ".webp", leaving out the name of the image just loaded. That filter skips metadata.json, the side files AtomicFile keeps next to a file, and anything unrelated in the directory. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap, and even "oval-.webp" strips cleanly to an empty key. The files are sorted newest first by modification time, which writeAtomic effectively sets at download time. The first maxOvals - 1 are kept, so together with the new image at most maxOvals remain. Everything after them is deleted through AtomicFile.delete, which also removes the side files, as the existing deletion does. If listFiles returns null because the directory is missing or unreadable, pruning just returns. Like writeAtomic, it is best effort and does not disturb the bitmap being returned.

I read each modification time once into a map before sorting. If another thread rewrote one of these files during the sort, a comparator that called lastModified live could see two different values for the same file and break the sort's contract, which can throw. With snapshots the order is stable, and at worst a just-rewritten image is treated as older than it is and deleted. The next request for that key then downloads it again, which is the normal miss path.

I considered pruning by age instead, for example dropping images older than the 900000 ms metadata freshness window. But the cachedOnly fallback in loadLatest depends on the stored metadata's image still being on disk after the fetch fails, possibly long after fifteen minutes. A count-based bound keeps the most recent images whatever their age, so that fallback keeps working. I also considered trimming in loadLatest after metadata.json is written. But the dispatch ApiClient calls loadCached and writes metadata itself, so it would never trim. Putting it in loadOval covers every path that downloads.

One consequence: the image just fetched is excluded from the candidates by name, whether or not writeAtomic managed to write it. If that write silently failed, the directory ends with at most maxOvals - 1 images. That errs toward using less space, which is acceptable. Images that only ever came from cache hits are never the trigger, so a session that only reads does no deleting.

Take an example. With the default of 8, say twelve older images for keys t1 through t12 are on disk, t12 the newest, and a download of t13 succeeds. Today thirteen images remain afterwards, and that count keeps climbing with each new key. Under the new code the twelve candidates are ordered t12 down to t1. Indices 0 through 6, that is t12 to t6, are kept, and indices 7 through 11, that is t5 to t1, are deleted, leaving eight. With maxOvals set to 1, the loop starts at index 0 and every other image goes, leaving only t13. With 0 it returns at once and all thirteen stay, as now.

The header comment gets a sentence about the trimming and its default, and the new field, constructor and method carry short comments saying what they count and when they do nothing. No stored format changes: file names, metadata.json and its fields are untouched, so existing caches are read as before and are simply trimmed on the next download.

A test should pin down several things. After a download with more than maxOvals images present, exactly maxOvals remain, the downloaded key among them, and the deleted ones are the oldest by modification time. A bound of zero or less deletes nothing. metadata.json and unrelated files survive. A cache hit deletes nothing. And a concurrent loadOval on another key does not deadlock against pruning. It is also worth checking that the one-argument constructor reports a maxOvals of 8.

@@ -4,7 +4,8 @@
  * metadata.json and a fresh fetch from the mirrors. Either way it passes the metadata to
  * loadCached, which parses it and gets the image through loadOval, from disk or the network. Image
  * loads for the same key are serialized on one of 16 lock objects, and each file read is bounded
- * by a byte cap.
+ * by a byte cap. After an image is downloaded, the oldest stored images beyond maxOvals (eight by
+ * default) are deleted so the directory does not grow without bound.
  */
 package app.aurora;
 
@@ -20,6 +21,11 @@
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,11 +36,21 @@
 
 /// Disk cache for aurora oval images and their metadata.
 public final class OvalCache {
+    /// How many oval images are kept by default after a download, counting the new one.
+    public static final int DEFAULT_MAX_OVALS = 8;
+
     public final File cacheDir;
+    /// Upper bound on stored oval images; zero or less keeps every image.
+    public final int maxOvals;
 
     public OvalCache(File base) {
+        this(base, DEFAULT_MAX_OVALS);
+    }
+
+    public OvalCache(File base, int maxOvals) {
         cacheDir = new File(base, "aurora-oval");
         cacheDir.mkdirs();
+        this.maxOvals = maxOvals;
     }
 
     public static final Object LOCK = new Object();
@@ -48,6 +64,11 @@
         for(int i = 0; i < locks.length; i++) {
             locks[i] = new Object();
         }
+    }
+
+    /// Returns the lock stripe that guards the image file for key.
+    private static Object stripe(Object key) {
+        return locks[(key.hashCode() & Integer.MAX_VALUE) % locks.length];
     }
     public static Bitmap decodeWebp(byte[] bytes) throws IOException {
         // WebP files start with "RIFF" at 0-3 and "WEBP" at 8-11.
@@ -118,7 +139,8 @@
     public final Bitmap loadOval(LabeledValue candidate, boolean cachedOnly) throws IOException, InterruptedException {
         // Locking on the key's stripe makes a concurrent request for the same image wait for the
         // first download and then find it on disk.
-        synchronized(locks[(candidate.value.hashCode() & Integer.MAX_VALUE) % locks.length]) {
+        Bitmap downloaded;
+        synchronized(stripe(candidate.value)) {
             File file = new File(cacheDir, "oval-" + candidate.value + ".webp");
             try {
                 // Any failure reading or decoding the cached file (missing, over 8 MiB, wrong
@@ -134,7 +156,7 @@
                 throw new InterruptedException();
             }
 
-            return (Bitmap) AppUtils.fetchFromMirrors(candidate.label, url -> {
+            downloaded = (Bitmap) AppUtils.fetchFromMirrors(candidate.label, url -> {
                 try {
                     // The image is decoded before anything is written, so a bad download never
                     // replaces a cached file.
@@ -147,7 +169,51 @@
                 }
             });
         }
-    }
+        // Pruning runs after the stripe lock is released, because it takes other stripes one at
+        // a time and holding two at once could deadlock against another pruning thread.
+        pruneOvals(candidate.value);
+        return downloaded;
+    }
+
+    /**
+     * Deletes the oldest stored oval images so that at most maxOvals remain, counting the image
+     * for keep, which is never deleted. Age is the file's modification time. Each deletion happens
+     * under that image's stripe lock, so a concurrent load never reads a file being removed. Does
+     * nothing when maxOvals is zero or less.
+     */
+    public final void pruneOvals(Object keep) {
+        if(maxOvals <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        String keepName = "oval-" + keep + ".webp";
+        List<File> ovals = new ArrayList<>();
+        // Modification times are read once, so a file rewritten during the sort can't make the
+        // comparator inconsistent.
+        final Map<File, Long> stamps = new HashMap<>();
+        for(File f : files) {
+            String name = f.getName();
+            // AtomicFile's side files end in other suffixes and are removed by delete() below.
+            if(name.startsWith("oval-") && name.endsWith(".webp") && !name.equals(keepName)) {
+                ovals.add(f);
+                stamps.put(f, f.lastModified());
+            }
+        }
+        // Newest first; the image for keep takes one of the maxOvals places.
+        Collections.sort(ovals, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        for(int i = maxOvals - 1; i < ovals.size(); i++) {
+            File f = ovals.get(i);
+            String name = f.getName();
+            String key = name.substring("oval-".length(), name.length() - ".webp".length());
+            synchronized(stripe(key)) {
+                new AtomicFile(f).delete();
+            }
+        }
+    }
+
     public final OvalResult loadCached(String metadata, boolean cachedOnly) throws IOException, InterruptedException, URISyntaxException, JSONException {
         ForecastOverlay parsed = ForecastOverlay.parse(metadata);
         Bitmap bitmap = loadOval(
@@ -187,7 +253,7 @@
             if(stored != null) {
                 try {
                     ForecastOverlay parsed = ForecastOverlay.parse(stored.getString("metadata"));
-                    synchronized(locks[(((String) parsed.timestamp).hashCode() & Integer.MAX_VALUE) % locks.length]) {
+                    synchronized(stripe((String) parsed.timestamp)) {
                         new AtomicFile(new File(cacheDir, "oval-" + parsed.timestamp + ".webp")).delete();
                     }
                 } catch(Exception ignored) {
